The group management screen lists every group by name, and there is no way to narrow it down. Anyone with many groups has to scroll until they find the one they want. We need the list to be filterable by a typed query, matched against group names without regard to case, and clearing the query should bring back the full list. Opening a group from a filtered list must still hand the details screen the group's position in the complete group list, as it does today, not its row on the narrowed screen. Screens that use that position would otherwise act on the wrong group.

Today the adapter binds directly from `items`, the list handed in at construction. The fragment builds the adapter with `AppConstants.groupsBeanArrayList`, so `items` is the same list the rest of the groups code works on. `onBindViewHolder` and the click handler index `items` with the adapter position, and `getItemCount` returns its size. That is why the header comment can say that `AppConstants.GROUP_POSITION` holds the row's adapter position: with no filtering, the row index and the index in the shared list are the same number.

Nothing in the adapter lets the displayed rows be a subset of the groups. To offer search, the adapter has to show a narrowed set of rows. At that point, the row index and the index in the full list stop being the same thing.

The obvious shortcut would be to swap the contents of `items` for the matches. I am not doing that. `items` is public and is the shared groups list. Clearing it and refilling it with matches would corrupt the data other screens read. The fragment also probably relies on that list staying whole. Instead, `items` stays the untouched full list. A private `visibleItems` list holds the matches, and a private `filterQuery` holds the normalised query.

One helper, `getVisibleItems`, returns `items` itself when the query is empty and `visibleItems` otherwise. Binding, counting and clicking all go through it. Without a query, the adapter therefore reads the shared list live, exactly as now. If the fragment refills `AppConstants.groupsBeanArrayList` and calls `notifyDataSetChanged`, that keeps working with no extra step.

While a query is active, `visibleItems` is a snapshot and does not follow later changes to the full list. For that case I add `refreshFilter`, which re-runs the stored query. The fragment should call it after reloading groups. It is cheap, and it keeps the matching rules in one place.

The `filter` method takes the raw query. A null query is treated as empty. The query is trimmed and lowercased with the default locale, and each group name is lowercased the same way before a `contains` check. Names that `Utilities.getInstance().checkNullity` treats as empty never match a non-empty query. Those rows would show as blank text anyway, so matching them against a typed query makes no sense. An empty or all-blank query leaves `visibleItems` empty and falls back to the full list. After filtering, `notifyDataSetChanged` runs. The whole set of rows can change, so finer-grained notifications would add complexity for little gain here. Matching against descriptions is tempting, but the rows only show names. A row that matched on hidden text would look like a wrong result, so names only.

The click handler is where the position semantics matter. It now reads `getAdapterPosition()` once into a local variable and keeps the existing guard against -1. It takes the tapped group from `getVisibleItems()`. Then it works out `fullPosition`: the adapter position itself when no query is active, and `items.indexOf(group)` otherwise.

I use the position directly in the unfiltered case for two reasons. It keeps today's behaviour exactly. It also avoids `indexOf` picking an earlier entry if the same object ever appears twice in the list. `GroupList` probably does not override equals, so in the filtered case `indexOf` finds the same instance by identity. `fullPosition` goes into both `AppConstants.GROUP_POSITION` and the Bundle's "position" key. The ID, name and description now come from the local `group` rather than from repeated `items.get(getAdapterPosition())` calls. Those calls would be wrong under a filter, because the adapter position would index the full list instead of the matches.

Two examples. Say the groups are Family, Friends and Work, and the user types "WO". The query becomes "wo" and `visibleItems` holds only Work. `getItemCount` returns 1. Tapping row 0 sets `GROUP_NAME` to Work and `GROUP_POSITION` to 2, and the Bundle carries "position" 2. Under the present lines, row 0 would always be Family with position 0, and no narrowing is possible at all.

Second example: the query "f" matches Family and Friends. Tapping row 1 yields Friends with position 1, because its full-list index happens to equal its row. Clearing the query with an empty string shows all three rows again, read straight from `items`.

Comments have to follow. The header comment currently says screens reading `GROUP_POSITION` get the row's adapter position. That becomes false under a filter, so it now says they get the index in the unfiltered list. The comment before the `replaceFragment` call says the row index goes under "position", and it changes the same way. The comment about writing the position after the other three values stays true, so I keep it. The new code needs `ArrayList` for `visibleItems` and `Locale` for case folding, so both imports join the existing `java.util.List` import.

Callers keep working. The constructor signature and the public `items` and `context` fields are unchanged, so the fragment's construction still compiles and behaves the same until it calls `filter`. Search input wiring belongs in the fragment and is a separate step.

A test should pin down several things. An empty query shows every group, in the list's order. Matching ignores case and surrounding whitespace. Null names are skipped under a query. A click in a filtered list stores the full-list index in both `AppConstants.GROUP_POSITION` and the Bundle. `refreshFilter` picks up groups added to the shared list after filtering.

@@ -1,8 +1,10 @@
 /*
- * Shows groups from GroupListResponseBean as name rows and opens their details on tap. Before
- * replacing the container with GroupDetailsFragment, the click writes the group's ID, name,
- * description and adapter position to AppConstants and passes the same values in a Bundle. Screens
- * that read AppConstants.GROUP_POSITION later get the row's adapter position here, not an ID.
+ * Shows groups from GroupListResponseBean as name rows and opens their details on tap. The rows can
+ * be narrowed by a case-insensitive name query through filter(); an empty query shows every group.
+ * Before replacing the container with GroupDetailsFragment, the click writes the group's ID, name,
+ * description and position to AppConstants and passes the same values in a Bundle. Screens that
+ * read AppConstants.GROUP_POSITION later get the group's index in the full, unfiltered list here,
+ * not an ID and not the row's position among the filtered rows.
  */
 package welnetro.co.groups.view.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welnetro.co.R;
 import welnetro.co.extras.utils.AppConstants;
@@ -28,6 +32,10 @@
 public class ManageGroupsAdapter extends RecyclerView.Adapter<ManageGroupsAdapter.ViewHolder> {
 	public List<GroupList> items;
 	public Context context;
+	// Groups whose names match filterQuery; only shown while filterQuery is non-empty, so items
+	// itself is never narrowed.
+	private final List<GroupList> visibleItems = new ArrayList<>();
+	private String filterQuery = "";
 
 	public ManageGroupsAdapter(Context context, List<GroupList> items) {
 		this.items = items;
@@ -42,7 +50,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		GroupList data = items.get(position);
+		GroupList data = getVisibleItems().get(position);
 
 		// Null or empty names are shown as blank text rather than left unset, because the holder
 		// may be reused from another group's row.
@@ -57,7 +65,31 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return getVisibleItems().size();
+	}
+
+	public void filter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleItems.clear();
+		if (!filterQuery.isEmpty()) {
+			for (GroupList group : items) {
+				String name = group.getGroupName();
+				// Groups without a name are shown blank, so they never match a typed query.
+				if (!Utilities.getInstance().checkNullity(name) && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					visibleItems.add(group);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the current query after items has been reloaded.
+	public void refreshFilter() {
+		filter(filterQuery);
+	}
+
+	private List<GroupList> getVisibleItems() {
+		return filterQuery.isEmpty() ? items : visibleItems;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,20 +109,25 @@
 		public void onClick(View view) {
 			// Clicks on a holder with no bound position (-1) are ignored, because items.get(-1)
 			// would throw.
-			if (getAdapterPosition() != -1) {
-				AppConstants.GROUP_ID = String.valueOf(items.get(getAdapterPosition()).getGroupId());
-				AppConstants.GROUP_NAME = items.get(getAdapterPosition()).getGroupName();
-				AppConstants.GROUP_DESC = items.get(getAdapterPosition()).getGroupDesc();
+			int position = getAdapterPosition();
+			if (position != -1) {
+				GroupList group = getVisibleItems().get(position);
+				// While a query is active the row index only counts matching groups, so the group's
+				// index in the full list is looked up instead; without a query both are the same.
+				int fullPosition = filterQuery.isEmpty() ? position : items.indexOf(group);
+				AppConstants.GROUP_ID = String.valueOf(group.getGroupId());
+				AppConstants.GROUP_NAME = group.getGroupName();
+				AppConstants.GROUP_DESC = group.getGroupDesc();
 				// The position is written after the ID, name and description, so all four describe
 				// the same tapped group.
-				AppConstants.GROUP_POSITION = getAdapterPosition();
+				AppConstants.GROUP_POSITION = fullPosition;
 				Bundle bundle = new Bundle();
-				bundle.putString("group_name", items.get(getAdapterPosition()).getGroupName());
-				bundle.putString("group_desc", items.get(getAdapterPosition()).getGroupDesc());
-				bundle.putString("group_id", String.valueOf(items.get(getAdapterPosition()).getGroupId()));
-				bundle.putInt("position", getAdapterPosition());
+				bundle.putString("group_name", group.getGroupName());
+				bundle.putString("group_desc", group.getGroupDesc());
+				bundle.putString("group_id", String.valueOf(group.getGroupId()));
+				bundle.putInt("position", fullPosition);
 				// The Bundle repeats the static values so the fragment can read them from its
-				// arguments, with the row index under "position".
+				// arguments, with the full-list index under "position".
 				Utilities.getInstance().replaceFragment(context, R.id.container, new GroupDetailsFragment(), bundle, "manage_groups", "group_details");
 			}
 
